When negations are nested directly inside one another, the spoken output repeats the word "not" once per level. Two levels produce "not not x", and three produce "not not not x". By ear this is hard to follow: a listener has to count the words to know how many negations there are.

A chain of two or more directly nested negations should instead be spoken once, with its count. A single negation must still read "not x" exactly as today. The visual layout and the tree structure must stay as they are.

Today the render method of Negation returns "not " followed by the rendered content. When that content is itself a Negation, the same method runs again one level down. A chain of n directly nested negations therefore produces the word "not " n times and then the innermost node's speech. For example, if the innermost node renders as "x", two nodes give "not not x" and three give "not not not x". Each level also adds one frame to the call stack, because the recursion goes through content.render.

The tree itself is correct. The builder wraps each negated node with new Negation(negatedNode, null), and nesting the wrapper is a faithful record of what was written. The problem is only in how the chain is spoken. Repeated "not" is a well-known listening hazard: the count carries the meaning, and the listener has to hold it in their head while the rest of the expression is still arriving. Speaking the count once, up front, keeps the information and spares the listener the counting.

I want to keep the change inside Negation and not alter the builder. The layout code measures ((Negation) node).content and presumably relies on the nested structure to draw each level, so flattening the tree at build time would change layout too. Collapsing pairs of negations logically, so that "not not x" is spoken as just "x", is also out. Speech for mathematics should be faithful to the source rather than simplify it, and an author who writes a double negation usually means to show it.

The approach is to give Negation two small read-only helpers. negationDepth counts how many negations are stacked directly, starting with the receiver, so a lone negation has depth 1. innermostContent returns the first node below the chain that is not a Negation. Both walk down with a plain loop over the content field, so rendering a long chain no longer recurses once per level. I picked these longer names over shorter ones like depth so that they are unlikely to clash with anything Node2 or its other subclasses might define. Both are public and additive, so existing callers are unaffected.

Render then computes the depth and the innermost node and asks a private helper for the spoken prefix. Depth 1 gives the existing "not " prefix, which I lift into a SINGLE_PREFIX constant so the unchanged case is visibly the same string. Depth 2 gives "negated twice, ", and anything larger gives "negated " plus the number plus " times, ". The prefix is followed by the innermost node's own rendering. With an innermost "x", a single Negation still yields "not x". Two nodes now yield "negated twice, x" instead of "not not x". Three yield "negated 3 times, x" instead of "not not not x". The helper guards with depth <= 1 rather than equality, although negationDepth never returns less than 1, so an unexpected value cannot produce an empty prefix.

Only direct nesting counts. If a negation wraps some other node that itself contains a negation deeper down, the loop stops at that other node. The inner negation is then spoken by its own render call when that node renders its children, with its own count. That is the right behaviour: the negations are not adjacent in the source, and merging them would misrepresent it.

The null behaviour stays as it was. The existing comment notes that content must be non-null because equals and hashCode dereference it. Under the new lines, a null content at the bottom of a chain makes innermostContent return null, and render throws a NullPointerException just as the recursive call did before. A null in the middle of a chain behaves the same way, because instanceof is false for null and the walk stops there. I rewrite the render comment so it describes the chain handling while keeping that non-null requirement. The class header comment currently says the node is spoken prefixed with "not ", which would become false for chains, so it needs a sentence about the counted form.

Nothing else in the class needs to change. withChildren still reads only the first element and keeps the range, and withSourceRange and copy still pick by mask bit. getChildren still returns the single content node, and equals, hashCode and toString still compare and print the immediate content. The source ranges of the inner negations played no part in speech before and still do not. A caller that rebuilds one level with withChildren gets a node whose depth reflects the new child, since depth is always computed from the current content rather than stored.

This is a visible change in speech text for nested negations, and anything downstream that matched the literal "not not" string will see the new wording. I consider that intended: it is the whole point of the task, and the single-level text that is by far the common case stays byte for byte the same.

Tests should pin down the following. A single Negation over a leaf still renders "not " plus the leaf's text. Two and three nested levels render "negated twice, " and "negated 3 times, " followed by the leaf's text. negationDepth returns 1, 2 and 3 for those shapes, and innermostContent returns the leaf in each case. A negation over a non-negation node that contains a negation is not collapsed into a single count. A chain of a few thousand levels renders without overflowing the stack, since the walk is iterative. Finally, a null innermost content still fails with a NullPointerException, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single node and speaks it prefixed with "not ". That node is its only child, so
+ * Wraps a single node and speaks it prefixed with "not ". A chain of directly nested negations
+ * is spoken once with its count instead of repeating "not ", for example "negated twice, x"
+ * for two levels and "negated 3 times, x" for three. The wrapped node is its only child, so
  * withChildren reads just the first element of the list it receives and keeps the source range.
  * copy picks the content and range from the original or the arguments by mask bit.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class Negation extends Node2 {
+    private static final String SINGLE_PREFIX = "not ";
+
     public final Node2 content;
 
     public final SourceRange sourceRange;
@@ -20,6 +24,32 @@
     public Negation(Node2 content, SourceRange sourceRange) {
         this.content = content;
         this.sourceRange = sourceRange;
+    }
+
+    /**
+     * Counts how many negations are stacked directly on top of one another, starting with this
+     * one. A lone negation has depth 1; a negation whose content is a negation has depth 2.
+     */
+    public int negationDepth() {
+        int depth = 1;
+        Node2 current = this.content;
+        while (current instanceof Negation) {
+            depth++;
+            current = ((Negation) current).content;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first node below this chain of directly nested negations that is not itself
+     * a negation.
+     */
+    public Node2 innermostContent() {
+        Node2 current = this.content;
+        while (current instanceof Negation) {
+            current = ((Negation) current).content;
+        }
+        return current;
     }
 
     public static Negation copy(Negation negation, Node2 content, SourceRange sourceRange, int mask) {
@@ -34,9 +64,22 @@
 
     @Override
     public String render(SpeechText speechText) {
-        // Content is rendered directly rather than through the speech visitor. It must be
-        // non-null, since equals and hashCode dereference it as well.
-        return "not " + this.content.render(speechText);
+        // A chain of directly nested negations is walked iteratively and spoken once with its
+        // count. The innermost content is rendered directly rather than through the speech
+        // visitor. It must be non-null, since equals and hashCode dereference it as well.
+        int depth = negationDepth();
+        Node2 inner = innermostContent();
+        return negationPrefix(depth) + inner.render(speechText);
+    }
+
+    private static String negationPrefix(int depth) {
+        if (depth <= 1) {
+            return SINGLE_PREFIX;
+        }
+        if (depth == 2) {
+            return "negated twice, ";
+        }
+        return "negated " + depth + " times, ";
     }
 
     @Override
